The large photo viewer can only be opened with a full list of image URLs. When it is started with just one image URL, which is how the forwarding helper starts it, the screen crashes because the list it reads is missing. A starting position beyond the list also leaves the counter showing nonsense such as "7/4". The viewer should accept a single image URL when no list is given, show the right counter for out-of-range starting positions, hide the "1/1" counter for a lone image, and close quietly when there is nothing to show.

Today onCreate takes the extras bundle and calls `getStringArrayList("PicListId")`. It then loops over `picUrlList.size()` to inflate one page per URL and hands both lists to `ArticleDetailPicAdapter`. The comment above that read already admits the weakness: the caller must put a string list under that key, because nothing checks for null before `size()` is called. If the list is absent, `picUrlList` is null and the loop throws a NullPointerException before any page exists.

That is not a theoretical caller. The forwarding helper builds the intent with `KEY_URL`, `KEY_PIC_TYPE` and `PIC_POSITION`, putting a single `url` under `KEY_URL`. Whether it also supplies a list under "PicListId" elsewhere still has to be checked. The activity defines `KEY_URL` with the comment "存储图片的url地址" but never reads it. So an intent built only that way reaches a screen that cannot handle it. The natural fix is to let the viewer honour the key it already publishes. When no list is present, it should show the one URL under `KEY_URL` as a one-page gallery.

I considered asking every caller to wrap its single URL in a list and leaving the activity alone. That keeps the crash for any caller that forgets, and it leaves `KEY_URL` a misleading public constant. Reading the fallback inside the activity fixes every entry path at once and keeps the list path exactly as it is. I also give the list key a public constant, `KEY_PIC_LIST`, with the same value "PicListId". New callers can then refer to it by name instead of repeating the literal. Existing callers that use the literal still match, because the stored key does not change.

The reading moves into a small private method, `readPicUrlList(Bundle)`. It returns an empty list when the bundle is null. It returns the list under `KEY_PIC_LIST` when that list is present and non-empty. Otherwise it returns a one-element list holding the string under `KEY_URL` if that string is non-null and non-empty, and an empty list if not. `Bundle.getString` on a key whose value is not a String returns null rather than throwing. A caller that stored something odd under `KEY_URL` therefore just gets the empty case.

The empty case needs a decision. An empty pager with a "1/0" counter is useless, so onCreate calls `finish()` and returns as soon as the list comes back empty. This check sits before `mPicType` and the position are read. Whenever the code goes past it, the list is non-empty, which means the bundle was non-null and those `bd.getInt` calls are safe. Finishing inside onCreate skips onResume, so no `MobclickAgent` page start is recorded for a screen that never showed.

The second gap is the starting position. `currentItem` comes straight from `bd.getInt(PIC_POSITION)` and feeds both `view_pager.setCurrentItem` and the counter text. I expect the pager itself probably clamps an out-of-range item to its first or last page. The counter does not clamp: it prints `(currentItem+1) +"/"+picUrlList.size()` as is. Take a list of 4 images and a position of 6. The pager probably lands on the fourth page while the counter reads "7/4". A negative position of -1 would read "0/4". The adapter and the counter then disagree from the first frame until the user swipes.

A private `clampPosition(int)` brings the value into 0 through `size()-1` before it is stored in `currentItem`. That makes the pager and the counter agree by construction. With 4 images, position 6 becomes 3, so the pager opens on the last page and the counter shows "4/4". Position -1 becomes 0 and shows "1/4". An in-range position such as 0 is untouched and still shows "1/4", exactly as now. The clamp runs only after the emptiness check, so `size()-1` is never -1.

The counter logic itself appears twice today: once at the end of onCreate and once in `MyListener.onPageSelected`, with the same 1-based arithmetic. Adding the single-image behaviour to both copies would invite drift. I fold it into one `updatePageIndicator(int position)` method and call it from both places. When the list holds one image, it sets the counter to `View.GONE`, because "1/1" over a lone picture carries no information. Otherwise it makes the counter visible and writes the same `(position+1) +"/"+size` text as before.

Order inside onCreate matters here. `tvPageView` is assigned from `findViewById` just before the first `updatePageIndicator(currentItem)` call. The existing comment above `setCurrentItem` says the starting page is set before the listener is attached, so `onPageSelected` does not fire for it and onCreate writes the counter itself. That stays true; only the direct write now goes through the shared method. The listener's comment is trimmed to say it performs the same update, and its example still holds: swiping to position 2 of 4 shows "3/4".

Several comments become false and need mending. The note on the "PicListId" read, which says the caller must supply a list, no longer applies. The `picUrlList` field comment gains a remark that it holds just the one URL in the single-image case. The `KEY_URL` comment now says it is the single-image URL used when no list is given. The file's header description of onCreate also has to mention the fallback, the immediate close when there is no image, the clamping, and the hidden counter.

For a caller that already passes a list under "PicListId" with a valid position, nothing observable changes. The same list reaches the adapter, the same number of pages is inflated, the pager opens on the same page, and the counter text is identical, as long as the list has more than one entry. A caller passing a one-element list will now see the counter hidden rather than reading "1/1". That is the intended change and the note should say so. The forwarding helper's intent now opens a one-page viewer instead of crashing. The test that only compares the intent's component class name is unaffected.

One edge case I leave alone is a list that contains null or empty strings. Those still become pages, exactly as today, and what the adapter does with them is its own concern. Filtering them here would quietly change page counts and break the mapping between the caller's position and the page shown. A list that is present but empty falls through to `KEY_URL`, which seems the sensible reading of "no list given".

Tests should pin down five cases. An intent carrying only `KEY_URL` opens with one page and a gone counter. An intent carrying a four-item list and position 6 sets the pager to item 3 and shows "4/4". A negative position shows "1/4". An intent with neither key finishes the activity without inflating any page. An existing four-item list at position 0 still shows "1/4" with the counter visible, and after selecting position 2 shows "3/4".

@@ -1,9 +1,12 @@
 /*
  * Shows the images passed in by the starting screen as a swipeable full-screen pager with a
  * "current/total" counter. onCreate reads the image list, source type and starting position from
- * the intent extras. It inflates one page view per entry, hands the views and URLs to the adapter
- * and jumps to the starting page. MyListener then keeps the counter in step with the selected
- * page, and onResume/onPause report the page start and end to MobclickAgent.
+ * the intent extras; when no list is given it falls back to a single image URL, and when there is
+ * no image at all the screen closes at once. The starting position is clamped into range. It
+ * inflates one page view per entry, hands the views and URLs to the adapter and jumps to the
+ * starting page. MyListener then keeps the counter in step with the selected page; the counter is
+ * hidden when only one image is shown. onResume/onPause report the page start and end to
+ * MobclickAgent.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -28,7 +31,7 @@
  */
 public class LargePhotoActivity extends Activity {
 
-	/**所有图片url列表 */
+	/**所有图片url列表，只传入单张图片时只含这一张 */
 	private ArrayList<String> picUrlList;
 	/** 适配器*/
 	private ArticleDetailPicAdapter adapter;
@@ -41,8 +44,10 @@
 	private int currentItem;
 
 
-	/** 存储图片的url地址*/
+	/** 单张图片的url地址，未传入图片列表时使用*/
 	public final static String KEY_URL = "url";
+	/** 图片url列表，优先于KEY_URL使用*/
+	public final static String KEY_PIC_LIST = "PicListId";
 	/**
 	 * ViewPager 用于存储所点击图片的position
 	 */
@@ -71,11 +76,17 @@
 		/**获取上一个activity传递过来的Intent 数据**/
 		Intent intent = getIntent();
 		Bundle bd = intent.getExtras();
-		// The caller must put a string list under "PicListId", because the loop below calls size()
-		// on it with no null check.
-		picUrlList = bd.getStringArrayList("PicListId");
+		// The list under KEY_PIC_LIST is used when present; otherwise a single URL under KEY_URL
+		// is shown as a one-page list. With neither there is nothing to show, so the screen closes
+		// before any page is built.
+		picUrlList = readPicUrlList(bd);
+		if (picUrlList.isEmpty()) {
+			finish();
+			return;
+		}
 		mPicType = bd.getInt(KEY_PIC_TYPE, 0);
-		currentItem = bd.getInt(PIC_POSITION);
+		// Clamped so that the counter always names the page the pager actually shows.
+		currentItem = clampPosition(bd.getInt(PIC_POSITION));
 		viewList = new ArrayList<View>();
 		inflater = LayoutInflater.from(this);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -95,9 +106,53 @@
 		view_pager.setOnPageChangeListener(new MyListener());
 
 		tvPageView = (TextView) findViewById(R.id.tv_page_percent);
-		// The counter is 1-based while pager positions are 0-based; for example currentItem 0 with
+		updatePageIndicator(currentItem);
+	}
+
+	/**
+	 * 读取要浏览的图片列表：优先使用KEY_PIC_LIST下的列表，没有时使用KEY_URL下的单张图片url
+	 */
+	private ArrayList<String> readPicUrlList(Bundle bd) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (bd == null) {
+			return urls;
+		}
+		ArrayList<String> list = bd.getStringArrayList(KEY_PIC_LIST);
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		String url = bd.getString(KEY_URL);
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * 将传入的position限制在图片列表范围内
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= picUrlList.size()) {
+			return picUrlList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新页面标记数字，只有一张图片时隐藏
+	 */
+	private void updatePageIndicator(int position) {
+		if (picUrlList.size() <= 1) {
+			tvPageView.setVisibility(View.GONE);
+			return;
+		}
+		tvPageView.setVisibility(View.VISIBLE);
+		// The counter is 1-based while pager positions are 0-based; for example position 0 with
 		// 4 images shows "1/4".
-		tvPageView.setText((currentItem+1) +"/"+picUrlList.size());
+		tvPageView.setText((position+1) +"/"+picUrlList.size());
 	}
 
 	@Override
@@ -123,9 +178,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This is the same 1-based conversion as in onCreate; swiping to position 2 of 4 shows
-			// "3/4".
-			tvPageView.setText((position+1) +"/"+picUrlList.size());
+			// Same counter update as in onCreate; swiping to position 2 of 4 shows "3/4".
+			updatePageIndicator(position);
 		}
 	}
 }
